The notification screen treats a switch moved by code as if the user had tapped it. When Android recreates the screen, a switch position saved earlier can overwrite a setting that has changed since. When the screen returns to the foreground and picks up changed settings, it writes each one back and sends the analytics properties again. Only a toggle made by the user should change a setting or send properties. After recreation or return, the switches should show the stored values, and those values should stay as they were. User toggles should keep working as today.

The screen has seven switches, and each one has a change listener that writes a value to settings and then calls refreshNotifications, which is analytics.sendProperties(). A checked-change listener does not know who moved the switch. It runs whenever the checked state changes, whether the user tapped the switch, the framework restored it, or this activity assigned isChecked. The present code treats all three the same way.

The comment in onCreate shows that the problem was considered for one moment only. It says that the states are set before any listener is attached, so loading the stored values neither writes them back nor sends analytics. That is true of the updateSwitches call directly below it, because bindListeners and the three setOnCheckedChangeListener calls come later. It is not true of anything that moves a switch after onCreate returns, and two such things happen in the normal lifecycle.

The first is state restoration. When an activity is recreated, Android restores the view hierarchy after onStart and before onResume. Compound buttons with an id save their checked state, so each switch gets back the position it had when the state was saved. By then the listeners from onCreate are attached. If the restored position differs from the one just loaded, the listener runs and stores the old position.

Take primarySwitch with a saved position of true, and suppose isNewsEnabled has since become false. Today onCreate loads false, restoration sets the switch to true, and the listener receives isChecked as true. It runs settings.isNewsEnabled = true and sends the properties once. When onResume re-reads the value it finds true, so the screen looks consistent, but the stored false is lost. This is the serious half of the bug, because a preference changes without any action by the user.

The second is the reload in onResume. It calls updateSwitches while the listeners are attached, so every value that changed while the screen was in the background triggers its listener. Suppose isSoundEnabled went from true to false and isLedEnabled went from false to true. The reload moves kickoff and cards, and both listeners run. The writes repeat the values just read, and sendProperties is called twice although the user touched nothing.

The same reload is more doubtful for extraSwitch. It is loaded from isMatchEnabled, but its listener calls settings.setPushEnabled(isChecked). So a changed isMatchEnabled leads to a call of a different member on resume, not to a harmless repeat of the same value. What setPushEnabled does beyond storing the flag still has to be checked, but the screen should not call it just because it came to the foreground. I leave the pairing of these two members alone, since nothing here shows that it is wrong.

The need is therefore to tell a user's toggle from a change made by code. I use a private boolean, acceptsToggles, which starts as false. Every listener passes its write to one helper, saveToggle, which returns at once while the flag is false. Otherwise it performs the write and then calls refreshNotifications. The order of write first and properties second stays as it is today, so the analytics still reflect the new value.

The flag becomes true only at the end of the reload in onResume. It must not be set at the end of updateSwitches itself, because onCreate also calls that function, and the listeners would then be live during restoration. Keeping the flag handling in onResume covers both cases: it is false from construction through restoration and the first reload, and it is false again during each later reload.

With the first example under the new code, restoration still moves primarySwitch to true and its listener still runs, but saveToggle returns without writing. onResume then reads isNewsEnabled as false and moves the switch back, again without a write. The stored value stays false, the switch shows false, and no properties are sent. In the second example kickoff and cards move to their new positions with no writes and no calls to sendProperties.

One alternative is to attach the listeners in onResume and detach them before each reload. It would work for standard compound buttons, but it means clearing and attaching seven listeners on every return to the screen. Another is to compare the new value with the stored one inside each listener. That would remove the redundant writes on reload, but it would not help with restoration, where the restored value really differs from the stored one. Turning off state saving for the switches would address restoration only and leave the reload as it is.

I also considered clearing the flag when the activity pauses, and decided against it. In multi-window mode a paused activity can still be on screen, and a tap that arrives around the resume should not be dropped. After the first resume the flag is false only during the reload itself. That reload runs synchronously on the main thread, so no tap can be handled in the middle of it.

Nothing changes for callers. The activity is still started by class through an intent, and the test that builds it with Robolectric's setup() drives it through resume, so toggles made on that instance are saved as before. A test that stops after create and then flips a switch would now find nothing saved. That is intended, because in that phase the only expected source of a change is the framework.

A few comments need to follow the behaviour. The note in onCreate has to explain why listeners attached there have no effect until the first resume, and the file header should say that loading and restoring are not saved. The description of updateSwitches should warn that assigning isChecked can run a listener, because that is the fact the old code overlooked. The refreshNotifications comment should name saveToggle as its caller.

Tests should pin down three things. Recreating the activity with a saved checked state that differs from settings must leave the stored value unchanged and the switch showing it. Pausing, changing two values in settings and resuming must move the two switches without any write or sendProperties call. And a toggle after resume must write its own property once and send the properties once, after the write. The last case should cover all seven switches, since each listener names its own property and a mix-up there would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Shows notification toggles backed by a NotificationView that Koin supplies with this activity as
  * its parameter. Switch states are loaded from that object in onCreate and again in onResume. Each
- * toggle writes one property back, then refreshNotifications calls analytics.sendProperties.
+ * toggle by the user writes one property back, then refreshNotifications calls
+ * analytics.sendProperties. Switch changes made by loading the stored values, or by Android
+ * restoring the view state, are neither written back nor sent.
  * onPause calls renderSettings, and onDestroy disposes the settings object. Screen analytics use
  * the push settings deep-link path.
  */
@@ -33,6 +35,11 @@
 
     private val binding by viewBinding(ActivityNotificationBinding::bind, R.id.notification_root)
 
+    // True while a switch change can only come from the user. It stays false until the first
+    // onResume has loaded the stored values, which covers the restoring of the view state, and it
+    // is false again during every later reload.
+    private var acceptsToggles = false
+
     override fun getLayoutRes(): Int = R.layout.activity_notification
 
     override fun getStartupTasks() = listOf(notificationModule)
@@ -44,24 +51,22 @@
             onBackPressed()
         }
 
-        // Switch states are set before any change listener is attached, so loading the stored
-        // values neither writes them back nor sends analytics.
+        // The change listeners are attached here but save nothing until the first onResume. Android
+        // restores the saved switch positions after onCreate, and those may be older than the
+        // stored values.
         updateSwitches()
         bindListeners()
 
-        // Each of these three switches writes its value to settings first, so refreshNotifications
-        // sends the properties after the change.
+        // Like the switches in bindListeners, these three only pass their write to saveToggle,
+        // which decides whether the change is saved.
         binding.primarySwitch.setOnCheckedChangeListener { _, isChecked ->
-            settings.isNewsEnabled = isChecked
-            refreshNotifications()
+            saveToggle { settings.isNewsEnabled = isChecked }
         }
         binding.secondarySwitch.setOnCheckedChangeListener { _, isChecked ->
-            settings.isCommentsEnabled = isChecked
-            refreshNotifications()
+            saveToggle { settings.isCommentsEnabled = isChecked }
         }
         binding.extraSwitch.setOnCheckedChangeListener { _, isChecked ->
-            settings.setPushEnabled(isChecked)
-            refreshNotifications()
+            saveToggle { settings.setPushEnabled(isChecked) }
         }
     }
 
@@ -79,8 +84,11 @@
     override fun onResume() {
         super.onResume()
         trackScreenView()
-        // Re-reads all seven values each time the screen returns to the foreground.
+        // Re-reads all seven values each time the screen returns to the foreground. The listeners
+        // are already attached, so saving is switched off while the switches move.
+        acceptsToggles = false
         updateSwitches()
+        acceptsToggles = true
         binding.reminderOption.setText(settings.reminderOptionIndex)
     }
 
@@ -91,6 +99,9 @@
     /**
      * Maps each switch to one settings flag: kickoff to sound, goals to banner, cards to LED,
      * results to vibration, and extraSwitch to isMatchEnabled.
+     *
+     * Assigning isChecked runs the listener of a switch whose state changes, so acceptsToggles
+     * must be false while this runs.
      */
     private fun updateSwitches() {
         binding.primarySwitch.isChecked = settings.isNewsEnabled
@@ -107,23 +118,19 @@
         containerMatchAnnouncement.setOnClickListener { startActivity(router.getLoginIntent()) }
 
         kickoff.setOnCheckedChangeListener { _, isChecked ->
-            settings.isSoundEnabled = isChecked
-            refreshNotifications()
+            saveToggle { settings.isSoundEnabled = isChecked }
         }
 
         goals.setOnCheckedChangeListener { _, isChecked ->
-            settings.isBannerEnabled = isChecked
-            refreshNotifications()
+            saveToggle { settings.isBannerEnabled = isChecked }
         }
 
         cards.setOnCheckedChangeListener { _, isChecked ->
-            settings.isLedEnabled = isChecked
-            refreshNotifications()
+            saveToggle { settings.isLedEnabled = isChecked }
         }
 
         results.setOnCheckedChangeListener { _, isChecked ->
-            settings.isVibrationEnabled = isChecked
-            refreshNotifications()
+            saveToggle { settings.isVibrationEnabled = isChecked }
         }
 
         // The announcement row and the four switches are made visible unconditionally whenever the
@@ -141,7 +148,20 @@
     }
 
     /**
-     * Called after every toggle, once the new value has been written to settings.
+     * Runs [write] for a switch that the user has toggled, then sends the updated properties.
+     * Does nothing while the switches are being restored or loaded, because the stored values
+     * are the ones to keep then.
+     */
+    private fun saveToggle(write: () -> Unit) {
+        if (!acceptsToggles) return
+
+        // The write comes first, so the properties are sent with the new value.
+        write()
+        refreshNotifications()
+    }
+
+    /**
+     * Called by saveToggle after every user toggle, once the new value has been written to settings.
      */
     private fun refreshNotifications() = analytics.sendProperties()
 }
